Firmware images in Intel HEX can carry extended segment (02) and extended linear (04) address records, which shift where the following data belongs. The parser ignores them today, so data meant for another address silently lands at its bare 16-bit offset and can overwrite real firmware bytes before they are flashed to the logger. Data should go to its full address, and anything that starts beyond the image should be left out as it already is for plain records. An extended address record that does not carry exactly two bytes should be rejected with a parse error naming the line. Files without such records must parse as before.

In `parse`, a data record is placed purely by `address`, the 16-bit field of that one line. Types 02 and 04 fall into the `else -> Unit` branch, whose comment says other record types are ignored. That is harmless for start address records, which place no data, but 02 and 04 change the meaning of every data record after them. Ignoring them folds everything down into the first 64 KiB, and no error comes of it: each line is well formed, so the result is a plausible image with wrong bytes in it.

Take `:020000040001F9` followed by `:040000001122334452`. The first line sets the upper address half to 1, so the four bytes belong at 0x10000. Under the present lines `address` is 0, the `address >= IMAGE_SIZE` test is false, and 11 22 33 44 land at offsets 0 to 3, over whatever an earlier record put there. With the base applied, the start is 0x10000, which is 65536 and above the 0xF800 limit, so the record is skipped. The segment form can go wrong entirely inside the image too: `:020000020100FB` then `:02001000112 2BB` without the space writes 0x0010 and 0x0011 today, while the segment 0x0100 means 0x1000 and the bytes belong at 0x1010 and 0x1011.

The stakes are higher than a bad read. `LoggerSession` hands catalog files to `parse`, and `FirmwareFlasher` walks all the blocks and sends each one's hex line. Verification there probably compares the device with the same image, so it would not notice that the image itself was assembled wrongly. The parser is the last place that knows where the bytes should have gone.

I could reject any file with an extended address record, but many toolchains emit a linear record with base zero at the top of an ordinary file, and that works today. Rejecting only nonzero bases would be safer than the present state, yet it would refuse files whose in-range part is perfectly usable. The code already has a policy for data that starts outside the image, which is to skip it, so the consistent answer is to compute the true start and let that same policy decide. The base is simply state that lives across the loop, starts at zero, and is replaced by each 02 or 04 record.

The arithmetic needs some care. A linear base is the 16-bit value shifted left by 16, and 0xFFFF shifted that way in an Int is -65536. That would pass a "less than the image size" test and then index the array with a negative number. So the base is held as a Long, and the start is narrowed to Int only once it is known to be below `IMAGE_SIZE`. The segment form shifts by 4 and never gets near that limit, but sharing one variable keeps the data branch free of modes.

An extended address record must carry exactly two data bytes. If the count says otherwise, the base is unknown and guessing would bring back the silent misplacement, so I throw a `ParseError` with the line number, in the style of the bad-hex message. Such a line is ignored today, so this is a visible difference. Reading four digits at offset 9 relies on the line being as long as its count claims; I expect that to be checked before the `when`, and it is worth confirming.

Another visible consequence is that a file whose data all sits above the image now ends in "No data records found", because `continue` leaves the branch early for every record. Previously it produced an image of misplaced bytes. I also leave out the 64 KiB wraparound that segment addressing defines within a record: bytes keep counting upwards, as they do now.

Tests should pin both examples above, with a low record ahead of the first so there is data to survive, and check that the low bytes are untouched. A linear base of 0xFFFF should skip cleanly, a zero base should change nothing, a later record should replace the earlier base, and a one-byte extended address should raise the error. The existing case that parses `:02F7FF001122D5` has no extended record, so its base stays zero: 0x11 still goes to 0xF7FF and 0x22 is still dropped at 0xF800.

@@ -21,11 +21,19 @@
 
     class ParseError(message: String) : Exception(message)
 
-    /** Parse an Intel HEX image into a byte array of size [IMAGE_SIZE], 0xFF-filled. */
+    /**
+     * Parse an Intel HEX image into a byte array of size [IMAGE_SIZE], 0xFF-filled.
+     *
+     * Extended segment (02) and extended linear (04) address records set the base that the data
+     * records after them are relative to. Data that starts above the image is left out.
+     */
     @Throws(ParseError::class)
     fun parse(text: String): ByteArray {
         val image = ByteArray(IMAGE_SIZE) { 0xFF.toByte() }
         var dataRecords = 0
+        // Set by the latest extended address record. A linear base can reach 0xFFFF0000, which
+        // would turn negative in an Int.
+        var addressBase = 0L
         for ((index, line) in text.lineSequence().withIndex()) {
             val trimmed = line.trim()
             // Lines without a leading colon, including blank ones, are skipped silently.
@@ -41,12 +49,14 @@
             if (!checksumOk(trimmed)) throw ParseError("Checksum error on line ${index + 1}")
             when (type) {
                 0x00 -> {
+                    // The address field is only an offset from the current base.
+                    val start = addressBase + address
                     // Records starting outside the image are skipped.
-                    if (address >= IMAGE_SIZE) continue
+                    if (start >= IMAGE_SIZE) continue
                     // A record that starts inside the image but runs past 0xF800 keeps only its
                     // in-range bytes.
                     for (i in 0 until count) {
-                        val target = address + i
+                        val target = start.toInt() + i
                         if (target < IMAGE_SIZE) {
                             image[target] = trimmed.hex(9 + i * 2, 2, index).toByte()
                         }
@@ -55,7 +65,12 @@
                 }
                 // An end-of-file record stops parsing, and any lines after it are never read.
                 0x01 -> break
-                else -> Unit // other record types are ignored
+                // An extended segment address counts in units of 16 bytes.
+                0x02 -> addressBase = trimmed.extendedAddress(count, index) shl 4
+                // An extended linear address holds the upper 16 bits of a 32-bit address.
+                0x04 -> addressBase = trimmed.extendedAddress(count, index) shl 16
+                // Start address records place no data, so they and unknown types are ignored.
+                else -> Unit
             }
         }
         if (dataRecords == 0) throw ParseError("No data records found")
@@ -79,6 +94,13 @@
         substring(start, start + len).toIntOrNull(16)
             ?: throw ParseError("Bad hex on line ${lineIndex + 1}")
 
+    /** The unshifted 16-bit value of an extended address record, which always has two data bytes. */
+    @Throws(ParseError::class)
+    private fun String.extendedAddress(count: Int, lineIndex: Int): Long {
+        if (count != 2) throw ParseError("Bad extended address on line ${lineIndex + 1}")
+        return hex(9, 4, lineIndex).toLong()
+    }
+
     private fun checksumOk(line: String): Boolean {
         var sum = 0
         var i = 1
